When a player's asteroid visit has to be resumed from saved data, the wait for the saved terrain is measured against the player's total time in the world. Anyone who has played longer than ten seconds is thrown back to space on the first check that finds the terrain unready. Every player should get the same full 200-tick wait, counted from when loading begins. A corrupt saved position must put the player above the asteroid, not at an invalid location. Leaving before the visit is resumed should keep the asteroid's motion, not leave the player at a standstill.

The state of an asteroid visit lives in two kinds of storage: in-memory maps keyed by player UUID, and a tag in the player's persistent data. When the tag is present but the in-memory session is gone, `tick` rebuilds the session from the saved seed, source and system. That rebuild is where the trouble sits. It mostly works for someone who has just joined the server, and it falls apart for someone who has been playing for a while.

The cause is the condition `player.tickCount > 200`. The comment above it admits that this is the player's total tick count and not a count since loading began. The branch is meant to hold the player while terrain loads and give up after a limit. For a player who joined moments ago the two readings nearly agree, because the count starts near zero. For anyone else the limit has already passed before loading starts, so the hold never happens.

This is not a theoretical state. `forget` and `reset` drop the in-memory session and leave the persistent tag alone, and the universe service calls `reset` while the travel code calls `forget`. If either happens while the player stays connected, the next `tick` finds a tag, no session, and a `tickCount` that may be in the tens of thousands. The player is then told that the saved terrain could not be loaded, although nobody has waited for it.

Take a player with `tickCount` 36000 whose scene comes back unready. Today 36000 > 200 holds, so `leave` runs on that very check. What I want is for that check to record 36000 as the start and see zero elapsed ticks. At 36200 the elapsed count is 200, which is not greater than 200, so the player is still held. At 36201 it is 201 and the player goes back to space. If the scene becomes ready at 36030, the visit resumes.

For a fresh join the difference is negligible. If the first unready check comes at `tickCount` 1, the present condition gives up at 201 and the new one at 202. I keep the limit at 200 and the message as it is, since neither is at fault. I also leave a failed scene on the same wait as a missing or loading one. The present branch treats the three alike, and whether a failed scene can recover on a later acquire is something I would have to check before making it leave sooner.

The start of the wait needs somewhere to live. One option is the persistent tag, but that would put a transient counter into saved data, and a value written in one connection would mean nothing in the next. A field on `Session` does not work either, because the absence of a session is exactly the case being handled. A third map, `RESTORING`, beside `SESSIONS` and `PREPARING`, fits the way this class already keeps pending state.

I considered counting by game time, which never runs backwards, but the other waits in `tick` and `acknowledge` use `player.tickCount`, and the player's own count has a useful property. If a player reconnects and an old start is somehow still recorded, the new count is lower than the recorded one. I can detect that and begin a new wait. Without that check the elapsed value would be negative and the hold would last until the count caught up, plus another 200 ticks.

The record also has to disappear at the right moments, or a later visit would inherit an old start and give up early. Attaching to a scene ends the wait, whether the player enters normally or is restored, so `attach` is the natural place for the success case. `leave` ends it when the player is sent away. `forget`, the server-stop handler and `reset` clear the other in-memory state and must clear this too.

The second weakness is the saved offset. The rebuild reads `LocalX`, `LocalY` and `LocalZ` and falls back to a point 8 blocks above the scene radius only when `lengthSqr() < 1`. A comparison with NaN is always false, so an offset with one NaN component passes as usable, is converted to a world position and goes to the teleport. With `LocalY` NaN and a scene radius of 40, the present lines produce an invalid position. The new ones give (0, 48, 0) in body coordinates.

Testing the squared length with `Double.isFinite` covers more than NaN. An infinite component gives an infinite square, and so does an absurd finite value such as 1e200. I do not add a tighter upper bound. The departure threshold is worked out from the distance at which the player is placed, so a distant offset can be legitimate, and any cutoff I picked would be a guess. The existing treatment of offsets shorter than one block stays, including a missing offset that reads as zeros.

The third weakness shows when the player leaves before the session is rebuilt. In `leave`, the comment states that both `observer` and `velocity` depend on the session and give null and zero without it. The position already has a fallback, and the target is looked up from the tag, but `v` has none. So a player whose wait runs out next to an asteroid moving at, say, (0.002, 0, 0) departs with (0, 0, 0), and the asteroid slides away. With no session, the target's own velocity at the current age is the right value, because the player was being held and had no motion relative to the body.

That fallback belongs inside the block that already requires a target. If the asteroid no longer exists there is no velocity to borrow, and zero remains. When a session does exist, `v` is untouched, since it already combines the asteroid's velocity with the player's own movement. Callers that leave with a null message benefit in the same way, because the fallback depends only on the missing session and not on why the player leaves.

With a recorded start, an offset check and three outcomes, the rebuild no longer sits well in the middle of `tick`. I move it to a `restore` method that returns the session, or null when the player is still held or has been sent to space. In both null cases `tick` returns true, as the present branch does, so asteroid handling still owns the tick. The wait and the offset each get a small helper, which leaves `restore` reading as lookup, acquire, hold or attach.

The tests worth having use a player with a tag and no session. With `tickCount` at 36000 and an unready scene, the player must stay tagged through an elapsed count of 200 and leave at 201. A recorded start above the current count must begin a new wait. A second loss after a successful restore must get the full wait again. NaN, infinite and 1e200 offsets must all land above the scene, while an ordinary offset such as (0, 45, 0) must come back unchanged. Leaving without a session must carry the target's velocity.

@@ -3,9 +3,9 @@
  * coordinate systems in step while they are there. A preparation is recorded while the scene
  * loads. `tick` enters the scene once it is ready, holds the player until the client acknowledges
  * the body's chunks, then applies cube-face gravity until the player passes the departure radius.
- * State is split between two in-memory maps keyed by player UUID and an NBT tag in the player's
- * persistent data. The tag lets `tick` rebuild a lost session, and `leave` tears both down and
- * stores a cosmic position outside the asteroid.
+ * State is split between three in-memory maps keyed by player UUID and an NBT tag in the player's
+ * persistent data. The tag lets `tick` rebuild a lost session, waiting a limited time for the
+ * saved terrain, and `leave` tears both down and stores a cosmic position outside the asteroid.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -58,6 +58,16 @@
      */
     private record Preparation(AsteroidCatalog.Target target, Vec3 center, int started) {}
     private static final Map<UUID, Preparation> PREPARING = new HashMap<>();
+    /**
+     * Longest hold, in ticks, for the terrain of a saved visit before the player is sent back to
+     * space.
+     */
+    private static final int RESTORE_TICKS = 200;
+    /**
+     * The player's tickCount when the wait for saved terrain began. An entry exists only while a
+     * tagged player has no session and the scene is not ready.
+     */
+    private static final Map<UUID, Integer> RESTORING = new HashMap<>();
 
     /**
      * Uses putIfAbsent, so repeated calls while the scene loads keep the first target, center and
@@ -261,6 +271,8 @@
         scene.occupants.add(player.getUUID());
         scene.used = player.serverLevel().getGameTime();
         SESSIONS.put(player.getUUID(), new Session(target, scene, anchor, world, player.tickCount));
+        // A session ends any wait for saved terrain, so a later loss starts a full wait again.
+        RESTORING.remove(player.getUUID());
         player.getPersistentData().remove("StellarAscentSurfaceSpawnHold");
         PlanetPlayerFrame.forget(player);
         GravityChangerAPI.setBaseGravityDirection(player, Direction.DOWN);
@@ -280,6 +292,63 @@
                 || !session.scene.body.getTrackingPlayers().contains(player.getUUID())
                 || player.position().distanceToSqr(session.held) >= 16) return;
         session.acknowledged = player.tickCount;
+    }
+
+    /**
+     * Rebuilds a lost session from the saved seed, source and system. Returns null while the
+     * player is held for the saved terrain, and also when the player was sent back to space.
+     */
+    private static Session restore(ServerPlayer player, UniverseSavedData saved, CompoundTag tag) {
+        AsteroidCatalog.Target target = AsteroidCatalog.find(saved,
+                tag.getInt("System"), tag.getLong("Source"), tag.getLong("Seed"));
+        if (target == null) {
+            leave(player, "This asteroid no longer exists; returning to orbital flight.");
+            return null;
+        }
+        AsteroidScenes.Scene scene = AsteroidScenes.acquire(player.serverLevel(),
+                target.seed(), target.radius() * UniverseTravel.blocksPerAU(player)
+                                / 4.508364648312666E06, target.material());
+        if (scene == null || scene.failed || !scene.ready) {
+            // Hold the player while the saved terrain loads, but do not wait forever.
+            GravityChangerAPI.setBaseGravityStrength(player, 0);
+            player.setDeltaMovement(Vec3.ZERO);
+            if (restoreWait(player) > RESTORE_TICKS) leave(player,
+                    "Saved asteroid terrain could not be loaded. It was not replaced; returning to space.");
+            return null;
+        }
+        Vec3 world = PlanetBodyFrame.toWorld(scene.body, savedOffset(tag, scene));
+        attach(player, target, scene, scene.center(), world);
+        TravelTeleport.move(player, world.x, world.y, world.z);
+        // Reads the session back from the map because `attach` created it.
+        return SESSIONS.get(player.getUUID());
+    }
+
+    /**
+     * Ticks since the wait for saved terrain began; the first call starts the wait and gives 0.
+     * tickCount starts over with a new player entity, so a recorded start that lies ahead of it
+     * is stale and the wait begins again.
+     */
+    private static int restoreWait(ServerPlayer player) {
+        Integer started = RESTORING.get(player.getUUID());
+        if (started == null || player.tickCount < started) {
+            RESTORING.put(player.getUUID(), player.tickCount);
+            return 0;
+        }
+        return player.tickCount - started;
+    }
+
+    /**
+     * The body-local offset to resume at. An offset under one block long, including a missing one
+     * that reads as zeros, gives a point 8 blocks above the top of the scene instead. So does one
+     * whose squared length is NaN or infinite, which could not be teleported to.
+     */
+    private static Vec3 savedOffset(CompoundTag tag, AsteroidScenes.Scene scene) {
+        Vec3 local = new Vec3(tag.getDouble("LocalX"), tag.getDouble("LocalY"),
+                tag.getDouble("LocalZ"));
+        double lengthSqr = local.lengthSqr();
+        if (!Double.isFinite(lengthSqr) || lengthSqr < 1)
+            return new Vec3(0, scene.radius + 8, 0);
+        return local;
     }
 
     /**
@@ -309,37 +378,11 @@
         UniverseSavedData saved = UniverseSavedData.get(player.serverLevel());
         CompoundTag tag = player.getPersistentData().getCompound(TAG);
         Session session = SESSIONS.get(player.getUUID());
-        // The tag is present but no session exists, so the session is rebuilt from the saved seed,
-        // source and system.
+        // The tag is present but no session exists, so the session is rebuilt from the tag.
         if (session == null) {
-            AsteroidCatalog.Target target = AsteroidCatalog.find(saved,
-                    tag.getInt("System"), tag.getLong("Source"), tag.getLong("Seed"));
-            if (target == null) {
-                leave(player, "This asteroid no longer exists; returning to orbital flight.");
-                return true;
-            }
-            AsteroidScenes.Scene scene = AsteroidScenes.acquire(player.serverLevel(),
-                    target.seed(), target.radius() * UniverseTravel.blocksPerAU(player)
-                                    / 4.508364648312666E06, target.material());
-            if (scene == null || scene.failed || !scene.ready) {
-                // Hold the player while the saved terrain loads, but do not wait forever.
-                GravityChangerAPI.setBaseGravityStrength(player, 0);
-                player.setDeltaMovement(Vec3.ZERO);
-                // This uses the player's total tickCount, not a count since loading began, so a
-                // player already past 200 ticks leaves on the first failed or unready check.
-                if (player.tickCount > 200) leave(player,
-                        "Saved asteroid terrain could not be loaded. It was not replaced; returning to space.");
-                return true;
-            }
-            Vec3 local = new Vec3(tag.getDouble("LocalX"), tag.getDouble("LocalY"),
-                    tag.getDouble("LocalZ"));
-            // An offset under one block long, including a missing one that reads as zeros, puts
-            // the player 8 blocks above the top of the scene instead.
-            if (local.lengthSqr() < 1) local = new Vec3(0, scene.radius + 8, 0);
-            Vec3 world = PlanetBodyFrame.toWorld(scene.body, local);
-            attach(player, target, scene, scene.center(), world);
-            TravelTeleport.move(player, world.x, world.y, world.z);
-            session = SESSIONS.get(player.getUUID());
+            session = restore(player, saved, tag);
+            // Either still held for the saved terrain or already sent back to space.
+            if (session == null) return true;
         }
         AsteroidCatalog.Target current = AsteroidCatalog.find(saved, session.target.system(),
                 session.target.id(), session.target.seed());
@@ -481,8 +524,10 @@
             return;
         }
         // Read before the session is removed, because both depend on it and would otherwise give
-        // null and zero.
+        // null and zero. A session lost earlier does give those, and the target lookup below
+        // then supplies both values.
         Vec3 position = observer(player), v = velocity(player);
+        RESTORING.remove(player.getUUID());
         Session session = SESSIONS.remove(player.getUUID());
         if (session != null) session.scene.occupants.remove(player.getUUID());
         UniverseSavedData saved = UniverseSavedData.get(player.serverLevel());
@@ -494,6 +539,10 @@
         if (target != null) {
             Vec3 center = target.position(saved.age(player.serverLevel().getGameTime()));
             if (position == null) position = UniverseTravel.observer(player);
+            // Without a session the player was held still relative to the asteroid, so they depart
+            // with its velocity instead of stopping dead beside it.
+            if (session == null)
+                v = target.velocity(saved.age(player.serverLevel().getGameTime()));
             double clearance = target.entryRadius() * 1.5;
             // Positions closer than 1.5 entry radii are moved outward to that distance along their
             // current direction, so flight resumes outside the asteroid.
@@ -523,6 +572,7 @@
      * `tick` rebuilds the session.
      */
     public static void forget(ServerPlayer player) {
+        RESTORING.remove(player.getUUID());
         PREPARING.remove(player.getUUID());
         Session session = SESSIONS.remove(player.getUUID());
         if (session != null) session.scene.occupants.remove(player.getUUID());
@@ -533,13 +583,14 @@
         ServerLevel level = event.getServer().overworld();
         if (level != null) AsteroidScenes.shutdown(level);
         else AsteroidScenes.reset();
-        SESSIONS.clear();  PREPARING.clear();  AsteroidCatalog.reset();
+        SESSIONS.clear();  PREPARING.clear();  RESTORING.clear();  AsteroidCatalog.reset();
     }
 
     /**
      * Clears the same static state as server stop but resets scenes instead of shutting them down.
      */
-    public static void reset() { SESSIONS.clear(); PREPARING.clear(); AsteroidScenes.reset();
+    public static void reset() { SESSIONS.clear(); PREPARING.clear(); RESTORING.clear();
+        AsteroidScenes.reset();
         AsteroidCatalog.reset(); }
     private AsteroidTravel() {}
 }
